When the screen reached from an account-security item (changing a password, binding a phone, and so on) reports success, the item screen closes at once and the user lands back on the list. Nothing says the change went through. The user should get a short confirmation when that happens. Items that already confirm for themselves should be able to change that message or turn it off.

Today the base item activity opens the action screen with `startActivityForResult(getActionIntent(), 1)`. In `onActivityResult` it only checks for `RESULT_OK`, calls `setResult(RESULT_OK)` and `finish()`. So a successful change quietly closes two screens in a row: the action screen and then this item. The user is back on the security list with no sign that anything happened. The caller probably refreshes its flags from that result, but that is easy to miss. The class comment describes exactly this silent hand-back.

The confirmation belongs in the base class. Every item (trade password, phone, email, security question, real-name) goes through the same `onActivityResult`, so a single place covers them all. I want it to be a hook, not a fixed text, because items differ. A subclass like the one that overrides `onClick` for the security question may already show its own message or want a more specific one. I add a protected method that returns the confirmation text, with a neutral default in the same Chinese as the state strings ("设置已更新"). A null or empty return means no confirmation. I show it with a plain `Toast` right before `finish()`. A dialog would block the hand-back the caller waits for. A toast outlives the activity that shows it, especially when built on the application context, which is why I use `getApplicationContext()` rather than `this`.

Now the edge cases. A cancelled or failed action (any result other than `RESULT_OK`) still does nothing: no toast, no result, the item stays open. That is as before. The result code and the `finish()` call stay exactly as they are, so the list screen gets the same `RESULT_OK` it gets now. The only difference a user sees is the message. I do not check `requestCode`. Subclasses that start their own screen from an overridden `onClick` arrive here too, and they should get the same confirmation. Checking the request code would silently break them. The new import is `android.widget.Toast`, placed with the other widget imports. The class comment has to mention the confirmation, or it becomes incomplete.

Two examples. Suppose the password-centre page for the trade-password item returns `RESULT_OK`. Now the item sets `RESULT_OK` and closes with nothing on screen. With the change, the same two calls happen and "设置已更新" shows briefly over the list. Suppose instead the user backs out of the phone-binding screen and it returns `RESULT_CANCELED`. Today and afterwards alike, the item stays open and shows nothing.

A test should check three things: that `RESULT_OK` still leads to `setResult(RESULT_OK)` and finishing, with the default text shown; that a subclass returning null shows no toast but still finishes with `RESULT_OK`; and that `RESULT_CANCELED` neither shows a toast nor finishes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatix.R;
 import com.zentatix.activity.webview.WebNoPlanActivity;
@@ -13,7 +14,8 @@
 /**
  * One row of the account-security list (AccountSecurityActivity starts it for a result with the
  * flags paypass, question, phone and email): its state, and the screen that changes it where the
- * app has one. When that screen returns RESULT_OK, so does this one.
+ * app has one. When that screen returns RESULT_OK, a short confirmation shows (see getDoneText)
+ * and this one returns RESULT_OK too.
  */
 public abstract class SecurityItemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,10 +73,22 @@
         startActivityForResult(getActionIntent(), 1);
     }
 
+    /**
+     * The confirmation shown when the action screen returns RESULT_OK, just before this one
+     * closes. Return null or an empty text to show none.
+     */
+    protected String getDoneText() {
+        return "设置已更新";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            String done = getDoneText();
+            if (done != null && done.length() > 0) {
+                Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
+            }
             setResult(RESULT_OK);
             finish();
         }
